Sales-figure cards always show an icon. When a row has no image of its own, the adapter falls back to the fixed reportsales1 drawable, and no screen can pick a different default. Some report screens need their own fallback icon. Others would rather drop the icon entirely for rows that have none. Both should be possible, and the current behaviour must stay the same for existing callers.

Today onBindViewHolder reads the row's image id with getResimid(). A nonzero id is set on holder.img. A zero id gets the hard-coded R.drawable.reportsales1. Both branches call setVisibility(View.VISIBLE), and the comment above the branches says so explicitly. So the fallback is fixed inside the adapter. A screen that lists another kind of sales figure still gets the reportsales1 icon, and a screen that wants no icon cannot get one. The only way to change this is a near-copy of the adapter, and there is apparently already a sibling adapter that shares this card layout.

I want the fallback to be a constructor choice. I will store it in a final field next to list_report and listener, and keep the existing two-argument constructor. It delegates with R.drawable.reportsales1, so every current caller binds exactly as before. A new three-argument constructor takes the fallback id. A setter would be the other obvious route, but the adapter's other collaborators are final fields fixed at construction. A setter would also raise the question of rebinding already-visible cards, which a constructor argument avoids.

Zero is the natural "no icon" value, because a zero image id from the row already means "nothing here". In the bind step I first replace a zero row id with the fallback. Then I branch once on the result. Nonzero sets the resource and makes the view VISIBLE. Zero clears the drawable with setImageDrawable(null) and sets the view GONE, so the space is freed rather than left as an empty gap. Because both branches set visibility explicitly, a recycled holder cannot carry a hidden or shown state over from its previous row. The comment about visibility has to change, since it is no longer true that both branches show the image. The class header also says a zero id falls back to reportsales1; that is now only the default, so it needs a mention of the new choice.

Here are the cases under the new lines:
- Default constructor, row with resimid 0: old and new code both show reportsales1, VISIBLE.
- Three-argument constructor with fallback 0, row with resimid 0: old code could not express this; the new code hides the icon with GONE and no drawable.
- Same adapter, row with a nonzero resimid: the row's own icon is shown as VISIBLE.
- Fallback set to another drawable, row with resimid 0: that drawable is shown.

Whether GONE suits card_view_layout_satis_rakam should probably still be checked by eye. If the text views are constrained to ivSatisKart, they should slide over. A test should pin down a few things:
- The two-argument constructor still yields reportsales1 for zero ids.
- A zero fallback gives GONE.
- A recycled holder that was hidden becomes VISIBLE again when bound to a row with a real image id.

@@ -3,7 +3,7 @@
  * five text views plus an icon. satir1 is not displayed by this adapter. onCreateViewHolder builds
  * a card and wires a tap that passes the holder's current adapter position to the listener.
  * onBindViewHolder fills the views, turning null or blank values into "-". A zero image id falls
- * back to reportsales1.
+ * back to reportsales1 unless the caller picks another fallback icon, or hides the icon with 0.
  */
 package com.fenrenex.quantum.quantummobilsatis;
 
@@ -29,9 +29,23 @@
      */
     private final CustomItemClickListener listener;
 
+    /**
+     * Icon shown for rows whose image id is zero. When this is zero too, those rows hide the icon.
+     */
+    private final int fallbackImageId;
+
     public SimpleRecycleAdapterMobilSatisRakamlari(List<RaporVeri> list_report, CustomItemClickListener customItemClickListener) {
+        this(list_report, customItemClickListener, R.drawable.reportsales1);
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows with a zero image id show fallbackImageId
+     * instead of reportsales1. Passing 0 hides the icon on those rows.
+     */
+    public SimpleRecycleAdapterMobilSatisRakamlari(List<RaporVeri> list_report, CustomItemClickListener customItemClickListener, int fallbackImageId) {
         this.list_report = list_report;
         this.listener = customItemClickListener;
+        this.fallbackImageId = fallbackImageId;
     }
 
     @Override
@@ -72,15 +86,18 @@
         holder.txtGen.setText(guvenli(veri.getSatir6()));
 
         int imageId = veri.getResimid();
+        if (imageId == 0) {
+            imageId = fallbackImageId;
+        }
 
-        // Both branches make the image visible, so a recycled card never stays hidden. Only the
-        // drawable differs between them.
+        // Both branches set the visibility explicitly, so a recycled card never keeps the icon
+        // state of the row it showed before.
         if (imageId != 0) {
             holder.img.setImageResource(imageId);
             holder.img.setVisibility(View.VISIBLE);
         } else {
-            holder.img.setImageResource(R.drawable.reportsales1);
-            holder.img.setVisibility(View.VISIBLE);
+            holder.img.setImageDrawable(null);
+            holder.img.setVisibility(View.GONE);
         }
     }
 
